In the encyclopedia banner, the drawables are listed in one place in `initView`, while the title for each page is chosen much further down by matching the numbers 0, 1 and 2 in the page listener. Nothing ties the two together, so reordering or adding an image silently puts the wrong title, or a stale one, on a page. Please state each page's image and title together, once, so that they cannot drift apart. What the user sees must stay exactly the same: same images, order, titles and stored position.

The banner's content is described twice in `initView`. The first description is a local `list` of three drawable ids, `ic_banner1` to `ic_banner3`. The second is a `when` inside the page change listener, which maps positions 0, 1 and 2 to three title strings. The only link between them is that a branch number happens to equal an index in the list, and a reader has to count entries to see which title belongs to which image.

That link is fragile because nothing checks it. If someone swaps the first two drawables, the code still compiles and runs, but the title for hand signals now sits over the image meant for traffic signs. If someone adds a fourth drawable and forgets the `when`, position 3 matches no branch and the title of the previously visited page stays up. Both mistakes are quiet, and the list gives no hint that another piece of code has to follow it.

I want one ordered list in which every entry carries both its drawable and its title. I call it `bannerPages` and give it a small private class, `BannerPage`, with an `image` and a `title`. The position the listener reports is then an index into the same list that supplies the images, so the two cannot disagree. Adding a page becomes a single new line, and reordering moves both halves together.

A smaller step would be to keep the drawable list and add a parallel list of titles, indexed by position. That removes the `when`, but leaves two sequences that have to be kept in the same order by hand, which is the actual weakness. A `Pair` would bind the values without a new class, but `first` and `second` say nothing about their meaning where they are used. A plain class with two named properties costs little and reads better. I don't make it a data class, since nothing here compares or copies pages.

I considered handing `bannerPages` itself to `setData` and letting the lambda read the image from each item. The present call passes a list of ints, and `setData` is probably generic, but I have no need to depend on that. Mapping the pages to their `image` values keeps the argument a list of drawable ids, so the lambda with `iv` and `item` and its Glide call stay exactly as they are. The mapping runs over three entries each time the view is set up, which is negligible.

The title logic moves out of the listener into a private function, `onBannerPageShown`, which takes the position. This also clears up an awkward spot: the listener's implicit `it` is a position, nested inside the `also` block where `it` is the binding. Naming the lambda parameter `position` removes that shadowing. The order of effects must hold: the view model's `position` is assigned first, for any value, and only then is the title considered, so anything reacting to the title still finds the new position already stored.

Take position 1. Today the listener stores 1 and the second branch sets the title to "交通标识大全". With the pages list, 1 is stored, the entry at index 1 is the one holding `ic_banner2`, and its title is the same "交通标识大全". Now take position 3, which the three images should never produce. Today 3 is stored, no branch matches, and the title keeps its old value. Direct indexing would throw there, so I use `getOrNull`, which yields null for 3 and equally for -1; the title assignment is skipped and the previous title remains.

The list can be a private property of the fragment, since its contents are resource ids and string literals that need no context or view. It is ready before `initView` reads it, and both `initView` and `onBannerPageShown` can reach it. The generated layout binding holds this fragment through its page property, and that is unaffected: the class keeps its name, and everything I introduce is private.

Two comments need attention. The one on `observeData` says the page listener writes the title directly; the write now sits in `onBannerPageShown`, so it should name that function. The header should say where images and titles are paired, because that is the first thing someone changing the banner wants to know. The remark that unmatched positions leave the title in place is still true and moves along with the logic, reworded so that it no longer quotes fixed positions.

A test should pin the pairing as the user meets it: for positions 0, 1 and 2 the view model receives that position and the titles "交通手势大全", "交通标识大全" and "交通信号灯", in that order, with `ic_banner1`, `ic_banner2` and `ic_banner3` behind them. It should also show that a position past the end is stored while the title stays unchanged and nothing is thrown. Reaching this means driving the banner's page change, since the function is private, so it probably belongs in an instrumented test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a looping image banner of three bundled drawables and keeps the view model's position and
  * title in step with the visible page. initView loads each drawable into its page with Glide, ties
  * the banner to this fragment's lifecycle, applies BannerConfigurator and registers a page
- * listener. bindData exposes the view model and the fragment to the layout.
+ * listener. bindData exposes the view model and the fragment to the layout. bannerPages is the one
+ * place that pairs each drawable with its title.
  */
 package com.bravilin.lannezo.module.home
 
@@ -18,11 +19,20 @@
     MYBaseFragment<FragmentEncyclopediaBinding, EncyclopediaVM>()
 {
 
+    /**
+     * The banner pages in display order. The index of an entry is the position that the banner
+     * reports for it, so the image and the title of a page always move together.
+     */
+    private val bannerPages = listOf(
+        BannerPage(R.drawable.ic_banner1, "交通手势大全"),
+        BannerPage(R.drawable.ic_banner2, "交通标识大全"),
+        BannerPage(R.drawable.ic_banner3, "交通信号灯"))
+
     override fun getTitle(): String? {
         return "标志百科"
     }
     /**
-     * Nothing is observed here because the page listener writes the title directly.
+     * Nothing is observed here because onBannerPageShown writes the title directly.
      */
     override fun observeData() {
 
@@ -31,44 +41,44 @@
         mBottomCop {
             mBottomCop()
         }
-        var list = listOf(
-            R.drawable.ic_banner1,
-            R.drawable.ic_banner2,
-            R.drawable.ic_banner3)
-
 
         mViewBinding.also {
             it.banner.setLifecycle(this)
             // Each item is a drawable resource id, which Glide loads into that page's view iv.
-            it.banner.setData(list) {iv,item->
+            it.banner.setData(bannerPages.map { page -> page.image }) {iv,item->
                 Glide.with(requireActivity()).load(item).into(iv)
             }
             it.banner.setBannerConfig(BannerConfigurator)
 
-            it.banner.setOnBannerPageChangeListener {
-                // The position is stored for every page before the title is chosen.
-                getViewModel().position = it
-                // Only positions 0 to 2 set a title. With the three images in the list no other
-                // position occurs, and any other position leaves the previous title in place.
-                when (it){
-                    0->{
-                        getViewModel().title.value="交通手势大全"
-                    }
-                    1->{
-                        getViewModel().title.value="交通标识大全"
-                    }
-                    2->{
-                        getViewModel().title.value="交通信号灯"
-                    }
-                }
+            it.banner.setOnBannerPageChangeListener { position ->
+                onBannerPageShown(position)
             }
         }
 
     }
+
+    /**
+     * Stores the position of the visible page and shows the title that belongs to it.
+     */
+    private fun onBannerPageShown(position: Int) {
+        // The position is stored for every page before the title is chosen.
+        getViewModel().position = position
+        // A position without an entry in bannerPages leaves the previous title in place.
+        bannerPages.getOrNull(position)?.let { page ->
+            getViewModel().title.value = page.title
+        }
+    }
+
     override fun bindData() {
         mViewBinding.viewModel = getViewModel()
         mViewBinding.page = this
     }
+
+    /**
+     * One page of the banner: image is the drawable resource id it shows, and title is the text
+     * given to the view model while the page is visible.
+     */
+    private class BannerPage(val image: Int, val title: String)
 
     /**
      * Declared as a function object from Banner to Unit and passed to setBannerConfig, which
